An IMMessage carries its time twice: as the date string and as the inherited mTimeMsecs that search uses. Only the cursor constructor keeps the two in step. A message built with the default constructor, one copied from another, or one whose date is changed with setDate keeps a stale or default timestamp. It can then sort or match wrongly. The timestamp should always agree with the date string, whichever way the message was made or changed. Callers should be able to set and read the time as a Date. Messages also need one agreed oldest-first order.

Today mTimeMsecs, the field inherited from SearchEntry, is written in exactly one place. The cursor constructor converts the stored date to local time when bLocalDate is false. It then calls DateTimeFormatUtil.stringToDate(date).getTime() and stores the result. Every other way of getting an IMMessage leaves the field alone. init formats new Date() into the date string and never touches mTimeMsecs. The copy constructor copies all seven of its own fields but not the inherited one. setDate replaces the string and leaves the old timestamp behind.

The cause is that the date exists in two forms, and only one code path knows about the second form. The program does rely on the string being changed after construction. PresenceUIEngine builds a message with new IMMessage(), sets its session and then calls message.setDate(createTime). That message's string says createTime. Its mTimeMsecs still holds whatever SearchEntry left there, which is probably 0. Anything that sorts or filters search entries by time would place it at the epoch.

Two examples make the gap concrete. Under the present lines, new IMMessage() gives a date string for the current moment and an unchanged mTimeMsecs. Under the new lines, init takes one Date instance, formats it into date and stores its getTime() in mTimeMsecs, so both describe the same instant. Second example: a message loaded from a cursor has a correct mTimeMsecs. Passing it to new IMMessage(loaded) today yields a copy with the same date string but a default timestamp. After the change the copy carries mTimeMsecs as well, so copy and original agree.

The fix I want is a single private helper, updateTimeFromDate, that derives mTimeMsecs from the current date string. The cursor constructor and setDate both call it. That keeps the parsing rule in one place rather than repeating the stringToDate call. The cursor constructor's behaviour for a normal row is unchanged: the local string is parsed and its milliseconds stored, exactly as the inline line does now. Its javadoc still holds and only needs a note about unreadable dates.

I considered parsing the freshly formatted string inside init instead of using now.getTime(). That would make a new message's timestamp match, to the millisecond, what it would become after a save and reload. But I do not know that dateToString's output always round-trips through stringToDate. Using the Date instance directly cannot fail. The most it can differ from a reparsed value is whatever precision the string format drops, which is harmless for ordering. So init uses the instance.

The helper has to be careful about failure. The inline code today dereferences the result of stringToDate without checking it. If that util returns null for text it cannot read, a single bad row throws a NullPointerException and the cursor constructor fails. With the helper now also reached from setDate, that risk would spread to a call that never parsed anything before. So updateTimeFromDate skips parsing when date is null. It stores the parsed time only when stringToDate returns a Date, and otherwise leaves mTimeMsecs as it was. Whether stringToDate can also throw a runtime exception on malformed text still has to be checked in DateTimeFormatUtil. I only guard the null case, because that is the only failure I can handle honestly without guessing at its contract.

That guard is one visible difference for callers. setDate(null) keeps working as it does today and leaves the timestamp alone. A cursor row whose date does not parse to a Date no longer throws. It simply keeps the default timestamp. I think that is the right trade: one bad date should not stop a whole conversation from loading.

Some callers hold a Date rather than a formatted string. For them I add setDateTime(Date), which writes both forms from the same instant, and getDateTime(), which returns new Date(mTimeMsecs). I deliberately do not overload setDate with a Date parameter. An overload would make any setDate(null) call ambiguous at compile time, and existing String callers must keep compiling untouched. setDateTime ignores a null argument, consistent with the helper's behaviour. I also avoid adding a plain getter named after mTimeMsecs, because SearchEntry very probably has its own accessor and I do not want to clash with or shadow it.

With the timestamp trustworthy, the natural next need is an agreed order for messages. I add a public static Comparator, CHRONOLOGICAL_ORDER, and a convenience isBefore built on it. The comparator orders oldest first by mTimeMsecs. When two messages share a timestamp, it falls back to databaseID, so the row saved earlier comes first. That tie-break matters because the date string may carry only second resolution, and several messages sent in the same second would otherwise compare equal and come out in an unstable order. For two messages with equal mTimeMsecs and databaseIDs 7 and 9, compare returns -1 and the one with ID 7 comes first. If the IDs are equal too it returns 0. It compares with explicit less-than checks instead of subtracting longs, so large values cannot overflow into the wrong sign.

The comparator is an anonymous class nested in IMMessage. It reads first.mTimeMsecs and first.databaseID through IMMessage references. Access to the protected inherited field through the subclass type is allowed from inside the subclass body, and the private databaseID is reachable from a nested class. No accessor changes are needed. It requires an import of java.util.Comparator next to the existing java.util.Date import.

The copy constructor's comment calls it a shallow copy of the object. That becomes more accurate once the inherited timestamp travels too, so the comment can stay. The error-code logic, isSystemMessage, MESSAGE_SEPARATOR and all existing getters and setters keep their signatures and results. Every existing caller compiles as before: IMDatabase's new IMMessage(messageCursor) and getDate, PresenceUIEngine's setDate and setErrorID, and ChatScreen's getFromID and getErrorID. The stored format does not change at all, because the string written to the database is still whatever date holds.

One edge case is the order of work in the cursor constructor. The UTC-to-local conversion must happen before the helper runs, because the helper parses whatever date currently holds. I keep the call directly after the conversion, where the inline parse sits now. The other fields are still read after it, so field order is unchanged. If the cursor is null the constructor falls into init, which now also sets the timestamp, so even that path yields a consistent message.

Tests should cover several points. A default-constructed message has mTimeMsecs within a moment of the current time. setDate with a string produced by dateToString moves mTimeMsecs to the parsed value. setDate(null) leaves both the string null and the timestamp unchanged. A copy has the same mTimeMsecs as its source. setDateTime followed by getDateTime returns the same milliseconds. The comparator sorts a shuffled list oldest first and uses databaseID for equal times. A cursor row with each bLocalDate value still produces the same mTimeMsecs as before.

Taken together, the class keeps its current shape and callers see two behavioural changes: the timestamp that search depends on now agrees with the date string after every construction path and every date change whose string parses, and a cursor row whose date does not parse to a Date no longer throws.

@@ -11,6 +11,7 @@
 import com.belneza.connect.search.SearchEntry;
 import com.belneza.connect.util.DateTimeFormatUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class IMMessage extends SearchEntry
@@ -42,6 +43,8 @@
         date = newObject.date;
         fromID = newObject.fromID;
         imSessionID = newObject.imSessionID;
+        // The inherited timestamp belongs to the date, so it travels with it.
+        mTimeMsecs = newObject.mTimeMsecs;
     }
 	
 	public IMMessage(Cursor cursor)
@@ -51,7 +54,8 @@
 
     /**
      * bLocalDate true means the stored date is already local, while false converts it from UTC
-     * first; in both cases mTimeMsecs is then parsed from the local string.
+     * first; in both cases mTimeMsecs is then parsed from the local string. A date that cannot be
+     * turned into a Date leaves mTimeMsecs at its default instead of failing the whole row.
      */
     public IMMessage(Cursor cursor, boolean bLocalDate)
     {
@@ -63,7 +67,7 @@
             date = cursor.getString(cursor.getColumnIndex("date"));
             if (!bLocalDate)
                 date = DateTimeFormatUtil.stringUTCToLocalTime(date);
-            mTimeMsecs = DateTimeFormatUtil.stringToDate(date).getTime();
+            updateTimeFromDate();
             fromID = cursor.getLong(cursor.getColumnIndex("from_id"));
             imSessionID = cursor.getLong(cursor.getColumnIndex("im_session_id"));
         }
@@ -78,8 +82,11 @@
         // -1 - 2 - 1 evaluates to -4, the no-error code, so a fresh message has hasError false.
         errorID = -1 - 2 - 1;
         content = "";
-        // The default date is the current time, formatted by DateTimeFormatUtil.
-        date = DateTimeFormatUtil.dateToString(new Date());
+        // The default date is the current time, formatted by DateTimeFormatUtil, and mTimeMsecs
+        // is taken from the same instant so both forms of the date agree from the start.
+        Date now = new Date();
+        date = DateTimeFormatUtil.dateToString(now);
+        mTimeMsecs = now.getTime();
         fromID = 0;
         imSessionID = 0;
     }
@@ -133,15 +140,48 @@
         this.content = content;
 	}
 	
+    /**
+     * Sets the local date string and keeps mTimeMsecs in step with it. A null or unreadable string
+     * is stored as given but leaves mTimeMsecs unchanged.
+     */
 	public void setDate(String receivedTime)
 	{
         this.date = receivedTime;
+        updateTimeFromDate();
 	}
 	
 	public String getDate()
 	{
 		return this.date;
 	}
+
+    /**
+     * Sets both the date string and mTimeMsecs from one Date, so callers holding a Date need not
+     * format it themselves. A null date is ignored.
+     */
+    public void setDateTime(Date dateTime)
+    {
+        if (dateTime == null)
+            return;
+        this.date = DateTimeFormatUtil.dateToString(dateTime);
+        mTimeMsecs = dateTime.getTime();
+    }
+
+    /**
+     * Returns the message time as a Date built from mTimeMsecs, which follows the date string.
+     */
+    public Date getDateTime()
+    {
+        return new Date(mTimeMsecs);
+    }
+
+    /**
+     * True if this message comes before the other one in CHRONOLOGICAL_ORDER.
+     */
+    public boolean isBefore(IMMessage other)
+    {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
 	
 	public String getContent()
 	{
@@ -175,4 +215,35 @@
     {
         return messageID <= -4;
     }
+
+    /**
+     * Orders messages oldest first by mTimeMsecs. Messages with the same time are ordered by
+     * databaseID, so the row saved earlier comes first even when the date string only has a
+     * coarse resolution.
+     */
+    public static final Comparator<IMMessage> CHRONOLOGICAL_ORDER = new Comparator<IMMessage>()
+    {
+        @Override
+        public int compare(IMMessage first, IMMessage second)
+        {
+            if (first.mTimeMsecs != second.mTimeMsecs)
+                return first.mTimeMsecs < second.mTimeMsecs ? -1 : 1;
+            if (first.databaseID != second.databaseID)
+                return first.databaseID < second.databaseID ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Parses the local date string into mTimeMsecs. A null string, or one that DateTimeFormatUtil
+     * does not turn into a Date, leaves mTimeMsecs untouched so a bad date cannot break loading.
+     */
+    private void updateTimeFromDate()
+    {
+        if (date == null)
+            return;
+        Date parsed = DateTimeFormatUtil.stringToDate(date);
+        if (parsed != null)
+            mTimeMsecs = parsed.getTime();
+    }
 }
